Switching between the sign-in forms does not animate the verification row properly. When the row goes away it vanishes at once and only the buttons slide; after the form has opened without animation, the row's first appearance is a pop rather than a fade. Worse, if two switches follow each other closely, the buttons can settle too high, over a row that should be usable. We want the row to fade both ways, staying on screen until its fade-out ends, and the buttons always to end where the form shown last needs them. Unanimated switches should still jump straight to their final state.

The transition has two halves. `setMode` posts one runnable that calls `animFold` on `mVerifyLayout` and adds the result to the field `mActionLlTranslationY`, and a second one that moves `mActionLl` to whatever the field holds by then. `animFold` returns 0 when the row is shown and minus its height when it is hidden. Both halves have faults, and both show up in the same place: what the user sees while one form replaces another.

The first fault is the fade-out. In the hiding branch with `effect` true, `animFold` calls `setVisibility(View.INVISIBLE)` and then starts `animate().alpha(0)` over 300 ms. An invisible view is not drawn, so the alpha runs from 1 to 0 with nobody able to see it. The row disappears in one frame while the action block takes 300 ms to travel up into the gap.

The second fault is the fade-in after an unanimated hide. With `effect` false the hiding branch only sets the visibility and leaves alpha alone, so a row that starts opaque stays at alpha 1 while invisible. The next animated show makes it visible and animates alpha to 1, that is from 1 to 1. Probably that is the ordinary path, since the screen most likely opens on a form without the row and the user then moves to one that has it.

The reverse combination is worse in principle. After an animated hide the alpha is 0, and an unanimated show only sets `VISIBLE`, which leaves a row that takes touches but is fully transparent. I know the activity calls `setMode` with just a mode, so this pairing may not occur today, but it has the same cause: visibility and alpha are two parts of one state and each unanimated branch maintains only some of it.

The third fault is the offset. `mActionLlTranslationY` is reset to 0 inside `setMode`, immediately, but added to later, inside the posted runnable. That is only right if each switch's runnables run before the next switch begins. If two calls happen before the queue is drained, both resets come first and both additions come after, so the second switch inherits the offset of the first.

Take a row 150 px high and two close calls: first a mode whose `verifyHint` is null, then one whose `verifyHint` is set. At present the field is 0 after both calls. The first fold adds -150 and the block heads for -150; the second fold adds 0, the field stays at -150, and the block settles 150 px up although the row is now shown. Two different modes without the row would give -300 instead of -150. Under the new code the first runnable finds that `mMode` is no longer its mode and leaves, and the second computes 0 on its own, so the block ends at 0.

Such close calls are not far-fetched. A keyboard can deliver several edits as separate messages that are already queued when the first is handled, and if text changes drive a mode switch, as I believe they do for the recovery forms, the second switch can begin before the first one's runnables get their turn. It is rare, but the result is a layout that stays wrong until the next switch.

For the offset I prefer to drop the field rather than move the reset into the first runnable. Moving it would cure the sum, but it would keep shared state whose only job is to carry a number from one runnable to the one queued behind it. A single runnable can take the return value of `animFold` as a local and move `mActionLl` with it directly. Nothing then depends on the order of two posts, and no value survives from one switch to the next.

The check of `mMode` against `mode` adds a second safeguard: a superseded switch no longer starts a fade and slide that the next runnable would have to undo. If the user goes from one mode to another and back before anything runs, both runnables of the first mode pass the check, but they compute the same offset and the second simply restarts the same transition. The posting itself stays, because the row's height still has to be read after the call and not during it.

For the fade-out, the row has to become `INVISIBLE` when the animation ends, and `withEndAction` on the animator already in use does exactly that. That brings one new hazard: an end action from an old hide could fire after the row has been shown again. Starting a new alpha animation cancels a running one, but an animation that is still waiting for its first frame can keep its pending end action. So `animFold` calls `view.animate().cancel()` first, which drops running and pending work together with that action.

`mActionLl` gets the same `cancel()` before it moves. For an animated switch it makes little difference, but for an unanimated one it matters: `setTranslationY` during a running slide would be overwritten by the next animation frame. The unanimated branches of `animFold` now set alpha as well, 1 when showing and 0 when hiding, so every path leaves visibility and alpha in agreement and the next animated show really starts from 0. A row hidden that way and then shown with animation goes from 0 to 1 over 300 ms, where at present it goes from 1 to 1.

One behaviour does change on purpose. After an animated hide the row stays `VISIBLE` for the length of the fade, so for 300 ms it still takes part in touch and focus. If the code field had focus, focus leaves it at the end of the fade rather than at the start. I accept that, because a fade that can be seen requires it, and the window is short. The row still ends as `INVISIBLE` and not `GONE`, so its space and its height remain available for the next offset.

The duration now applies to three animations that have to stay in step, so I give it one name beside `DELAY_TIME` and keep the value at 300. If someone later changes only the slide, the row would fade out of time with the buttons, and a shared constant rules that out. It can be private, since nothing outside this class has any reason to use it.

A test should pin the end states. With a laid-out row, applying a mode without the row and then one with it before the main looper runs must leave the block at translation 0 and the row visible at alpha 1. An animated hide must keep the row visible until the animation ends and invisible afterwards, with the block at minus the row's height. An unanimated hide followed by an animated show must start from alpha 0. A show issued during a fade-out must not be blanked when the old duration runs out.

@@ -69,11 +69,6 @@
     private ImageView ivAgree;
     private LinearLayout llAgree;
 
-    /**
-     * Vertical offset for the action block, rebuilt on every setMode: 0 when the verification row
-     * is shown, minus that row's height when it is hidden.
-     */
-    private int mActionLlTranslationY;
     /**
      * The countdown started by beginVerifyWait, kept so endVerifyWait can stop it; each new wait
      * replaces it.
@@ -257,10 +252,6 @@
     }
 
     public void setMode(final Mode mode, final boolean animated) {
-        // Reset so the offset of the previous mode is not carried into the new one; the fold
-        // runnable below adds to this value.
-        mActionLlTranslationY = 0;
-
         mUsernameEt.setHint(mode.usernameHint);
         // The watchers of the mode shown so far are removed before the new ones are added, so a
         // mode left behind no longer switches or greys the form (and re-entering a mode does not
@@ -300,13 +291,25 @@
         mVerifyEt.setInputType(mode.verifyInputType);
         mVerifyEt.setImeOptions(mode.verifyImeOptions);
 
-        // Deferred by post so the row's height is read later rather than during this call.
-        // animFold adds 0 when the row is shown, or minus its height when it is hidden (a 150 px
-        // row gives -150).
+        // Deferred by post so the row's height is read later rather than during this call. The row
+        // and the action block are settled together, with an offset that belongs to this switch
+        // alone: 0 when the row is shown, minus its height when it is hidden (a 150 px row gives
+        // -150).
         mVerifyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mActionLlTranslationY = mActionLlTranslationY + animFold(mode.verifyHint != null, mVerifyLayout, animated);
+                // Another mode was applied before this ran; its own runnable arranges the form.
+                if (mMode != mode) {
+                    return;
+                }
+                int translationY = animFold(mode.verifyHint != null, mVerifyLayout, animated);
+                // A slide still under way would otherwise overwrite a direct jump.
+                mActionLl.animate().cancel();
+                if (animated) {
+                    mActionLl.animate().translationY(translationY).setDuration(FOLD_DURATION);
+                } else {
+                    mActionLl.setTranslationY(translationY);
+                }
             }
         });
 
@@ -325,21 +328,6 @@
         mSignUpTv.setText(mode.signUpText);
         mSignUpTv.setVisibility(mode.signUpText != null ? View.VISIBLE : View.GONE);
         mSignUpTv.setOnClickListener(mode.signUpListener);
-
-        // anim translationY
-        mActionLl.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted after the fold runnable, so it runs after it and reads the finished
-                // offset. Animated switches slide over 300 ms; the first layout jumps straight to
-                // the offset.
-                if (animated) {
-                    mActionLl.animate().translationY(mActionLlTranslationY).setDuration(300);
-                } else {
-                    mActionLl.setTranslationY(mActionLlTranslationY);
-                }
-            }
-        });
 
         // show other login
         mOtherLoginLl.setVisibility(mode.type == MODE_LOGIN.type ? View.VISIBLE : View.GONE);
@@ -473,23 +461,34 @@
     /**
      * A true first argument shows the view and returns 0. False makes it INVISIBLE, which keeps
      * its space in the layout, and returns minus its current height so the caller can move the
-     * content below up by that much. effect adds a 300 ms alpha animation.
-     */
-    private int animFold(boolean fold, View view, boolean effect) {
+     * content below up by that much. effect fades the view over FOLD_DURATION; a view being hidden
+     * turns INVISIBLE only when its fade has ended. Without effect, visibility and alpha jump to
+     * their final values.
+     */
+    private int animFold(boolean fold, final View view, boolean effect) {
+        // Drops a fade that is running or waiting to start, together with its end action, so an
+        // earlier hide cannot blank a view that has been shown again since.
+        view.animate().cancel();
 
         int height = 0;
         if (fold) {
+            view.setVisibility(View.VISIBLE);
             if (effect) {
-                view.setVisibility(View.VISIBLE);
-                view.animate().alpha(1).setDuration(300);
+                view.animate().alpha(1).setDuration(FOLD_DURATION);
             } else {
-                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1);
             }
         } else {
             if (effect) {
-                view.setVisibility(View.INVISIBLE);
-                view.animate().alpha(0).setDuration(300);
+                view.animate().alpha(0).setDuration(FOLD_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
             } else {
+                // Alpha 0 lets the next animated show fade in from nothing.
+                view.setAlpha(0);
                 view.setVisibility(View.INVISIBLE);
             }
             // getHeight is the measured height, e.g. a 150 px row gives -150; an unmeasured view
@@ -1054,5 +1053,11 @@
      */
     public static final long DELAY_TIME = 1300;
 
+    /**
+     * Length in milliseconds of an animated mode switch, shared by the fade of the verification
+     * row and the slide of the action block so that both end together.
+     */
+    private static final long FOLD_DURATION = 300;
+
 
 }
